Cue points carry milliseconds, but the timeline drops the fraction before it classifies a position. With a start at 100900 ms, position 100 is already reported as in the time range. With an end at 130900 ms, position 130 is reported as outside almost a second early. The minimum length check is affected too: a span of 8.1 seconds can pass as ten inclusive seconds.

Positions and span should be judged against the real cue point times, so that listeners are notified at the right moment. Results for whole-second cue points, and the value of endSeconds, must stay as they are.

The timeline gets the video position in whole seconds, while a Cuepoint holds its time in milliseconds. The present code bridges the two by calling toSeconds(), an integer division by 1000, on each cue point and then working only in seconds. That division discards up to 999 ms, and isInRange, cuepointRange and durationSeconds all build on the truncated value. For cue points on a whole second nothing is lost, which is why the examples in the comments all come out right.

Take a start at 100900 ms and an end at 130900 ms. Today the start becomes 100, so position 100 passes isInRange and lies in 100..104, and it is classified as InTimeRange although the cue point is 0.9 seconds later. Position 105 is already InAttachedTimeRange, although only 4.1 seconds have gone by since the start. At the other side the end becomes 130, the adjusted end is 129.5, and position 130 is InOutsideTimeRange although it is 0.9 seconds before the end. The header comment promises a margin of half a second, so that position should still count as attached.

The length has the same flaw. With cue points at 100900 and 109000 ms, durationSeconds counts 100..109 and gives 10, which meets minimumCount, although the real span is 8100 ms. Truncating both ends separately can only overstate the whole seconds between them, by at most one. The check is therefore sometimes too lenient and never too strict.

I want to convert in the other direction. Multiplying a whole-second position by 1000 loses nothing, whereas dividing a cue point does. So the position becomes milliseconds through a small toMillis() helper, and the cue points are used with their own time. The padding and the offset become 5000 and 500 ms, which also removes the floating-point subtraction from the end comparison. I considered rounding the cue points to the nearest second instead, but that only moves the error: a start at 100400 ms would still admit position 100 too early.

With the new comparisons, the start at 100900 ms rejects position 100, because 100000 is less than 100900, and accepts 101. The padded range is half-open, from 100900 up to but excluding 105900, so positions 101 to 105 are InTimeRange. That is five positions, the same number as for a whole-second start. The adjusted end is 130400, so position 130 at 130000 passes and is InAttachedTimeRange, while 131 is outside. For a start at 100000 and an end at 130000 ms the range still covers positions 100 to 104. The adjusted end is then 129500, so 129 passes and 130 fails, exactly as before.

For the length I take the difference in milliseconds, divide it by 1000 and add one. The added one keeps the inclusive counting that the header describes: 100000 and 130000 ms still give 31, and two whole-second cue points nine seconds apart still give 10. The pair at 100900 and 109000 ms now gives 9, so nothing is dispatched for it. Counting the whole-second positions between the cue points would be an alternative, but 100100 and 109900 ms would then give only 9 although they lie 9.8 seconds apart, and that pair deserves to pass. If the end lies before the start, the result may be one, zero or negative instead of always one or zero, but it stays below minimumCount either way.

On types, range is declared as an IntRange and is built from toSeconds(), so time must be an Int. A position multiplied by an Int 1000 could overflow for a very large position and wrap into the range by accident. I therefore multiply by 1000L and make the padding and the offset Long, which turns range into a LongRange. The length can stay in Int arithmetic, since it only subtracts two time values.

One consequence deserves a thought. If the player truncates its own position to whole seconds, which is probable, a start at 100900 ms is now noticed when the position reaches 101, at most a second late instead of almost a second early. With a whole-second input one of the two is unavoidable, and reporting a range before it begins is the worse choice. endSeconds keeps using toSeconds(), because it is exposed as whole seconds and other code probably relies on that value. The header comment should say that it alone is rounded down.

A test should pin the whole-second case first, with positions 99, 100, 104, 105, 129 and 130 against 100000 and 130000 ms. It should then check positions 100, 101, 105, 106, 130 and 131 against 100900 and 130900 ms. For the minimum length, 100900 with 109000 ms should notify nobody, while 100000 with 109000 ms and 100100 with 109900 ms should still reach the listener.

@@ -3,7 +3,8 @@
  * the result to a TimeRangeListener. dispatchStateEvent reports only when both cue points are set
  * and span at least ten seconds, counted inclusively. The first five seconds from the start count
  * as in the time range. The rest, up to half a second before the end, counts as attached, and
- * every other position counts as outside.
+ * every other position counts as outside. The cue points keep their milliseconds in all of these
+ * checks; only endSeconds is rounded down to a whole second.
  */
 package com.selvoro.video.player.internal
 
@@ -14,50 +15,58 @@
     private val endCuepoint: Cuepoint?,
 ) {
     private val minimumCount = 10
-    private val paddingSeconds = 5
-    private val offsetSeconds = 0.5
+    private val paddingMillis = 5000L
+    private val offsetMillis = 500L
 
     /**
-     * Counts whole seconds inclusively, so cue points at 100000 and 130000 ms give 100..130, which
-     * is 31. If either cue point is missing this is 0, and then nothing is dispatched.
+     * Counts the whole seconds between the cue points inclusively, so cue points at 100000 and
+     * 130000 ms give 31. The difference is taken in milliseconds, before rounding down, so 100900
+     * and 109000 ms give 9 and not 10. If either cue point is missing this is 0, and then nothing
+     * is dispatched.
      */
     private val durationSeconds
         get() = whenBothSet {
-            (startCuepoint!!.toSeconds()..endCuepoint!!.toSeconds()).count()
+            (endCuepoint!!.time - startCuepoint!!.time) / 1000 + 1
         } ?: 0
 
     private fun Cuepoint.toSeconds() = time / 1000
 
-    private fun Cuepoint.getAdjustedTime() = toSeconds() - offsetSeconds
+    /**
+     * Positions are converted to milliseconds, and not cue points to seconds, because only this
+     * direction is exact. The result is a Long, so that a large position cannot overflow.
+     */
+    private fun Int.toMillis() = this * 1000L
+
+    private fun Cuepoint.getAdjustedTime() = time - offsetMillis
 
     /**
-     * The end is compared minus half a second: with the end at 130 s, position 129 passes and 130
-     * fails, so 130 is outside.
+     * The end is compared minus half a second: with the end at 130000 ms, position 129 passes and
+     * 130 fails, so 130 is outside. With the end at 130900 ms, position 130 still passes.
      */
     private fun isInRange(videoPositionInSeconds: Int) =
-        startCuepoint!!.toSeconds() <= videoPositionInSeconds
-            && videoPositionInSeconds <= endCuepoint!!.getAdjustedTime()
+        startCuepoint!!.time <= videoPositionInSeconds.toMillis()
+            && videoPositionInSeconds.toMillis() <= endCuepoint!!.getAdjustedTime()
 
     /**
-     * Integer seconds, so a start at 100 s gives 100..104: five seconds, with the padded end
-     * excluded.
+     * Milliseconds, with the padded end excluded, so that five whole-second positions always fit:
+     * a start at 100000 ms covers positions 100 to 104, and one at 100900 ms covers 101 to 105.
      */
     private fun Cuepoint.cuepointRange() =
-        toSeconds()..(paddedTime - 1)
+        time until paddedTime
 
     val endSeconds get() = endCuepoint?.toSeconds()
 
-    private val range: IntRange
+    private val range: LongRange
         get() = whenBothSet {
             startCuepoint!!.cuepointRange()
-        } ?: IntRange.EMPTY
+        } ?: LongRange.EMPTY
 
     private val Cuepoint.paddedTime
-        get() = toSeconds() + paddingSeconds
+        get() = time + paddingMillis
 
     private fun computeState(videoPositionInSeconds: Int) = when {
         isInRange(videoPositionInSeconds) ->
-            if (videoPositionInSeconds in range) TimeRangePosition.InTimeRange
+            if (videoPositionInSeconds.toMillis() in range) TimeRangePosition.InTimeRange
             else TimeRangePosition.InAttachedTimeRange
         else -> TimeRangePosition.InOutsideTimeRange
     }
